The dashboard's bottom bar gets out of step with the toolbar search. If a search is open when a search is configured again, for example by the next fragment, the bar stays hidden although nobody has opened the new search. In the other direction, every close notification shows the bar, even when no search was open, so a repeated or late one can override a bar that was hidden for another reason. Configuring a search should bring back a bar that an earlier search hid, and a close should show the bar only if a search hid it. Opening a search must still always hide it.

The container controls the bottom bar through two methods. `onSearchOpened` calls `activity.toggleBottomBarVisibility(false)` and `onSearchClosed` calls `activity.toggleBottomBarVisibility(true)`. Neither keeps any record, so the container does not know whether a search is open or whether the bar is hidden because of one. Both faults come from that missing state.

The first fault is in `configureSearchLayout`. It wraps the callback in a `SearchUiCallbackDelegate`, asks `CustomToolbarUtil` for a search layout in the toolbar and returns a new `ConfigureSearchLayoutHelper`. Nothing there considers a search that is still open from an earlier call. The container brings the bar back only if someone calls `onSearchClosed`, and once the earlier search's layout has been superseded the call for that search may never arrive. Whether `CustomToolbarUtil` closes the old search itself still has to be checked, but the container should not depend on it.

The second fault is in `onSearchClosed`, which shows the bar unconditionally. I know that both the helper, when the search is hidden, and the callback delegate call this method, so one closing can probably be reported twice. The repeat is harmless while the bar is visible anyway. If the activity has hidden the bar for its own reasons before the second call arrives, that call puts it back on screen.

I will keep one boolean, `isBottomBarHiddenBySearch`, which is set in `onSearchOpened` and cleared when the bar is restored. The restoring goes into a private method that returns early when the flag is false. `onSearchClosed` and `configureSearchLayout` both use it, so the rule exists in one place. I clear the flag before calling the activity, so a close notification that arrives during that call finds nothing left to restore.

Take a fragment A that opens its search, followed by a fragment B that configures its own. At present the activity receives `toggleBottomBarVisibility(false)` from A and nothing from B's call, so B starts with a hidden bar. With the flag, B's call finds it true, sends `toggleBottomBarVisibility(true)` and then builds its layout. Now take one open followed by two closes. At present the activity receives false, true, true; afterwards it receives false, true, and the second close does nothing.

I considered remembering which fragment configured the search and restoring the bar only when a different one arrives. That would keep the bar hidden when the same fragment configures its search again, yet that call also gets a new layout and a new helper. The new search is probably closed at first, and if it is opened, the helper reports that through `onSearchOpened`. A fragment reference would also have to be managed so that it does not outlive its screen. Restoring on every configuration is simpler. The restore has to come before the layout is built, because an open reported during building must have the last word.

I deliberately put no such check in `onSearchOpened`. If the activity shows the bar by itself during a search and the search is then reported open again, skipping the call would leave the bar visible over it. It therefore hides the bar every time, as it does now. One limit remains: a late close from A that arrives after B has opened its search still shows the bar, because `onSearchClosed` does not say which search it belongs to. That happens today as well, and solving it would mean changing the signatures that the delegate and the helper rely on.

A test should use an activity double that records the toggle calls. It should pin down that configuring with no search open sends nothing, that configuring after an open sends true, that a close without an open sends nothing, and that open, close, open, close alternates false and true. It should also check that two opens in a row send false twice. The header comment describes the two methods as plain hide and show, so it needs to state the new conditions.

@@ -3,8 +3,10 @@
  * initViews must run before setTitleText or configureSearchLayout, because both read lateinit
  * views that otherwise throw when accessed. configureSearchLayout builds the toolbar search
  * through CustomToolbarUtil, wrapping the fragment's callback in a delegate and the returned
- * helper in a wrapper. Both are given this container, whose onSearchOpened and onSearchClosed hide
- * and show the bottom bar.
+ * helper in a wrapper. Both are given this container, whose onSearchOpened hides the bottom bar and
+ * whose onSearchClosed shows it again. A close shows the bar only if a search has hidden it.
+ * Configuring a search also shows a bar that an earlier search has hidden, because the earlier
+ * search may never report that it was closed.
  */
 package com.zoho.creator.a.dashboard.container
 
@@ -28,6 +30,12 @@
     private lateinit var customToolbarTitleLayout:RelativeLayout
     private lateinit var actionBarTitleTextView:ZCCustomTextView
 
+    /**
+     * True from the moment a search hides the bottom bar until the bar is restored. It stays false
+     * when the bar is hidden for any other reason.
+     */
+    private var isBottomBarHiddenBySearch = false
+
     fun initViews(){
         mToolbar = activity.findViewById(R.id.activityToolBar)
         actionBarTitleTextView = mToolbar.findViewById(R.id.actionBarTitle)
@@ -44,6 +52,9 @@
 
     override fun configureSearchLayout(fragment: ZCFragment, searchUICallback: SearchUICallback, hintText: String):SearchUIClientHelper?
     {
+        // An earlier search that is still open may never report its closing once this one is set up.
+        // This runs before the layout is built, so that an open reported meanwhile hides the bar.
+        restoreBottomBarHiddenBySearch()
         val searchUICallbackDelegate = SearchUiCallbackDelegate(searchUICallback,this)
         val searchUIClientHelper = CustomToolbarUtil.configureAndGetSearchLayoutInToolbar(activity,fragment, mToolbar,searchUICallbackDelegate, hintText)
         return ConfigureSearchLayoutHelper(searchUIClientHelper,this)
@@ -60,11 +71,27 @@
         return null
     }
 
+    /**
+     * Hides the bottom bar on every call, even if a search is already known to be open, because the
+     * activity may have shown the bar in the meantime.
+     */
     fun onSearchOpened() {
+        isBottomBarHiddenBySearch = true
         activity.toggleBottomBarVisibility(false)
     }
 
+    /**
+     * Shows the bottom bar if a search has hidden it. A repeated or late call does nothing.
+     */
     fun onSearchClosed() {
+        restoreBottomBarHiddenBySearch()
+    }
+
+    private fun restoreBottomBarHiddenBySearch() {
+        if (!isBottomBarHiddenBySearch) {
+            return
+        }
+        isBottomBarHiddenBySearch = false
         activity.toggleBottomBarVisibility(true)
     }
 }
